ProtoTables hands out the extension handles but offers no way to read through them. Each reader must pick the right handle for the message and know that a property without a default value still yields a value object. Let callers ask ProtoTables directly for the annotations of each supported message, for getter, setter and delegated property annotations, and for a property's default value, or null if none is recorded. Existing handles must stay usable.

ProtoTables is a constructor with a list of properties and no body, so its whole service is to hold a StringTable and GeneratedExtension handles. Anyone who wants the annotations of a message has to call getExtension on the proto and supply the matching handle. For a ClassProto or a TypeProto the type parameters catch a wrong choice. For a PropertyProto they do not, because the property, getter and setter annotations share that key and the same result type. Passing the getter handle where the property handle was meant compiles and quietly returns the wrong list.

The default value has a different trap. In the protobuf runtime, getExtension on an unset extension returns the default that the handle was created with, not a signal that nothing is there. An unset repeated extension conveniently comes back as an empty list, which is the right answer for annotations. For annotationDefaultValues, which maps to a single AnnotationValue, a property with no recorded default gives the handle's own default, typically an empty AnnotationValue. A reader that skips hasExtension can mistake it for real data.

I want the pairing of message and handle written once, next to the handles. Where the message type alone settles the question, overloads of annotationsOf are enough, and the compiler picks the handle. The accessors need names of their own, getterAnnotationsOf and setterAnnotationsOf, since they take the same PropertyProto. I considered one function with a parameter selecting the property, getter or setter, but that moves the same choice into an argument and adds a type for little gain. FunctionProto also needs care: its handle here holds delegated property annotations, so an annotationsOf overload for it would suggest the function's own annotations. I name that one delegatedPropertyAnnotationsOf and state the reason beside it.

Take a ClassProto carrying two annotations. Today a caller writes proto.getExtension(tables.classAnnotations) and gets a list of two; annotationsOf(proto) returns the same list, and for a class without annotations both give an empty list. Now take a PropertyProto with no default recorded. Reading annotationDefaultValues through getExtension gives the handle's default object, while annotationDefaultValueOf(proto) gives null. If a default is set, even one equal to an empty AnnotationValue, hasExtension is true and that value is returned, so absence and an empty value stay distinct.

The constructor and its properties keep their names and types, so code that reads the handles directly still works. The class is open, so a subclass that already declares a function with one of the new signatures would clash; that still has to be checked, though I think it unlikely. The comments should also mention the lookups. Tests should put different annotations on a property, its getter and its setter and check that each lookup returns only its own, and they should cover the default value both set and unset.

@@ -1,7 +1,8 @@
 /*
  * Bundles a metadata StringTable with GeneratedExtension handles, each keyed by one ProtoBuf
  * message type. Most handles map a message to a list of annotation protos; annotationDefaultValues
- * maps a property to a single annotation argument value.
+ * maps a property to a single annotation argument value. Lookup functions read the handles off a
+ * given message, so that callers need not pair messages and handles themselves.
  */
 package metadata
 
@@ -24,6 +25,8 @@
  * no reference to it after construction, while every other argument stays readable as a property.
  * Getter, setter and property annotations all use PropertyProto as key but are separate
  * extensions. delegatedPropertyAnnotations is keyed by FunctionProto rather than PropertyProto.
+ *
+ * The annotation lookups return an empty list for a message that carries no such annotations.
  */
 open class ProtoTables(
     val nameTable: StringTable,
@@ -41,4 +44,27 @@
     val typeAnnotations: ProtoMap<TypeProto, List<AnnotationProto>>,
     val typeParameterAnnotations: ProtoMap<TypeParameterProto, List<AnnotationProto>>,
     val valueParameterAnnotations: ProtoMap<ValueParameterProto, List<AnnotationProto>>,
-)
+) {
+    fun annotationsOf(proto: ConstructorProto): List<AnnotationProto> = proto.getExtension(constructorAnnotations)
+    fun annotationsOf(proto: ClassProto): List<AnnotationProto> = proto.getExtension(classAnnotations)
+    fun annotationsOf(proto: EnumEntryProto): List<AnnotationProto> = proto.getExtension(enumEntryAnnotations)
+    fun annotationsOf(proto: PropertyProto): List<AnnotationProto> = proto.getExtension(propertyAnnotations)
+    fun annotationsOf(proto: TypeProto): List<AnnotationProto> = proto.getExtension(typeAnnotations)
+    fun annotationsOf(proto: TypeParameterProto): List<AnnotationProto> = proto.getExtension(typeParameterAnnotations)
+    fun annotationsOf(proto: ValueParameterProto): List<AnnotationProto> = proto.getExtension(valueParameterAnnotations)
+
+    fun getterAnnotationsOf(proto: PropertyProto): List<AnnotationProto> = proto.getExtension(propertyGetterAnnotations)
+    fun setterAnnotationsOf(proto: PropertyProto): List<AnnotationProto> = proto.getExtension(propertySetterAnnotations)
+
+    /**
+     * Not an annotationsOf overload, because these are not the annotations of the function itself.
+     */
+    fun delegatedPropertyAnnotationsOf(proto: FunctionProto): List<AnnotationProto> =
+        proto.getExtension(delegatedPropertyAnnotations)
+
+    /**
+     * Returns null if no default is recorded; getExtension alone would return the handle's default.
+     */
+    fun annotationDefaultValueOf(proto: PropertyProto): AnnotationValue? =
+        if (proto.hasExtension(annotationDefaultValues)) proto.getExtension(annotationDefaultValues) else null
+}
